The store's save method is synchronized, but add, addAll, remove, load and count touch the same set without any lock. If one thread adds or removes an item while another is saving, save's loop over the set can fail partway and nothing is written. Two concurrent adds can also damage the set itself. All access to the set should share one lock, and the behaviour callers see should stay the same.

save is declared synchronized and walks the HashSet to build the JSON array. The methods that change that set are not synchronized: addAll, add, remove and load all change it, and count reads its size. The lock on save therefore protects nothing, because no other path takes it. Here is a concrete case. Thread A calls save while the set holds three items. After the first item's toJson, thread B calls add with a new item. The HashSet iterator sees its modification count change and throws ConcurrentModificationException on the next step. That is a RuntimeException, and save catches only JSONException and IOException. So it escapes to the caller of save and writeFile is never reached. Two threads calling add at once can also leave the HashSet with a lost entry or a broken bucket chain, which no exception would reveal.

The fix is to make every access to the set take the same monitor that save already uses, which is the store instance. load and count can simply become synchronized methods. load runs factory.create and fromJson under the lock, but those only build new items and do not call back into the store, so holding the lock there is harmless. The constructor calls load too, and there is no contention at that point.

For addAll, add and remove I keep only the set operation inside a synchronized (this) block and call the listener after the block ends. Marking the whole method synchronized would be shorter. But then onStoreChanged would run while the lock is held. A listener probably reacts by saving or by handing work to another thread. A same-thread call to save would re-enter the lock without trouble. A listener that waits on another thread which then needs the store would deadlock. Notifying outside the lock avoids that and keeps the locked section to one set operation. The boolean result and the rule of notifying only when the set changed stay the same. For example, adding an equal item twice still returns true and then false, and it still notifies only once.

getProblems still returns the live set. Its comment already warns that changes made through it skip the listener. Callers who iterate it without holding the store's lock are still exposed, but handing out a copy would change what callers such as ProblemCache receive, so I leave it alone. A caller that needs a safe walk over the set can synchronize on the store itself, because that is now the monitor every method here except getProblems uses. save needs no change.

A test should start one thread that calls save in a loop on a store already holding a few hundred items. A second thread should add and then remove fresh items at the same time. Today that eventually throws ConcurrentModificationException out of save. After the fix, no exception should escape, and count at the end should equal the starting size plus whatever stayed added. A second check should confirm that the listener fires exactly once per successful add or remove.

@@ -87,7 +87,11 @@
 
     public boolean addAll(Collection<? extends T> collection) {
 
-        boolean b = problems.addAll(collection);
+        // Only the set operation holds the lock that save uses; the listener is told afterwards.
+        boolean b;
+        synchronized (this) {
+            b = problems.addAll(collection);
+        }
         if (b)
             if (listener != null)
                 listener.onStoreChanged();
@@ -99,7 +103,10 @@
 
         // Set.add returns false for an item already held. Adding an equal item twice therefore
         // notifies only once and returns false the second time.
-        boolean b = problems.add(problem);
+        boolean b;
+        synchronized (this) {
+            b = problems.add(problem);
+        }
         if (b)
             if (listener != null)
                 listener.onStoreChanged();
@@ -111,7 +118,7 @@
      * Adds to the current set without clearing it. A node with a JSON error is skipped and the
      * other nodes are read. Factory exceptions are not caught here.
      */
-    public void load() {
+    public synchronized void load() {
 
         try {
             String json = ResourceUtils.readFile(context, filePath);
@@ -136,12 +143,15 @@
         }
     }
 
-    public int count() {
+    public synchronized int count() {
         return problems.size();
     }
 
     public boolean remove(T prob) {
-        boolean b = problems.remove(prob);
+        boolean b;
+        synchronized (this) {
+            b = problems.remove(prob);
+        }
         if (b)
             if (listener != null)
                 listener.onStoreChanged();
